Selecting a leaf category on the second filter level is fragile. Whether a tap selects or deselects depends only on how the row's check box is currently drawn, not on what is actually in the shared selection. A stale box can therefore put the same category into the selection twice, or leave a category selected while its row shows unchecked. The toggle code is also copied in two reply branches, and a sixth pick is added first and then undone. A tap should select or deselect by what is really chosen, never store duplicates, and refuse a sixth pick up front.

Today a tap on a row starts a child-category request. When the reply has no children, or the result is not OK, the row is treated as a leaf. The decision to select or deselect is then made with cb.isChecked(). If the box is checked, the row is restyled as unchecked and the first entry in DPBoutiqueSortActivity.category with the same gc_id is removed. If it is not checked, dpCategory is added to that list and the row is restyled as checked. After the add, a size test of more than five undoes the pick and shows the "最多选择5项" toast.

The weak point is the check box. It only shows state: it lives in a row view that the adapter builds and may reuse, and it is drawn when a level opens. The selection list, by contrast, is static and outlives every level. Once a user leaves a level and opens it again, or a row is redrawn, the box can disagree with the list. Whenever that happens, the old logic trusts the box.

Here is a concrete case. Category A is picked on one visit, so the list holds [A]. The level is reopened and A's row is drawn unchecked. The first tap sees an unchecked box, adds A again, and the list becomes [A, A] with the row checked. A second tap sees a checked box, removes only the first A and returns, so the list is [A] while the row shows unchecked. The confirm button then broadcasts CATEGORY, and listeners read the list, so they probably still filter by A even though the screen says it is off.

The limit handling adds its own awkwardness. Suppose five are chosen and a sixth, F, is tapped. The old code adds F, sees size 6, restyles the row and toasts. It then walks the list for the first entry with F's gc_id and removes it. That works in the simple case, but if F were already present through a duplicate, it would remove the older copy rather than the one just added. The list briefly holds six, and correctness rests on a first-match removal and a break placed right after remove. A comment exists only to explain why that break avoids a ConcurrentModificationException.

The whole leaf block is also written twice, once for the empty-children case and once for the non-OK case, with identical styling calls and identical limit code. Any fix applied to one copy has to be repeated in the other.

I will move the leaf handling into one private method, toggleLeaf, which both branches call. The branch structure around it stays as it is: a non-empty child list still calls addToStack with the tapped category's name, and a failed transport still shows request.mErrorInfo.

Inside toggleLeaf, the question "is this category selected?" is answered by the list. A helper, removeSelected, walks DPBoutiqueSortActivity.category with an Iterator, removes every entry whose gc_id equals the tapped category's, and reports whether it found any. If it found one, the row is restyled as unchecked and the method returns. If not, and the list already holds five or more entries, the row is styled unchecked, the same toast text is shown, and nothing is added. Otherwise the category is added and the row is styled checked.

The three styling lines (text color, background resource, setChecked) appear six times today, in checked and unchecked variants. They go into one small setRowChecked method, so the two looks are written once.

I considered keeping cb.isChecked() and only adding a duplicate check before add. That would stop the second copy, but in the reopened case a tap would still produce a box that disagrees with the list. I also considered keeping the add-then-undo limit and just using the iterator. That keeps the list briefly at six and the same first-match removal. Testing the size before adding is simpler and leaves the list at five or fewer at every moment.

Removing all matching entries, rather than only the first, is deliberate. Earlier taps under the old logic may have left duplicates in the list. A single deselect should clear the category entirely, not leave a hidden copy behind. Using the iterator's remove method also drops the need for the early return and for the comment explaining the break. I assume the list is an ordinary mutable list such as an ArrayList, since it is already changed with add and remove, so iterator removal should be supported; that is still worth checking.

Under the new rules the examples come out differently. Reopen with [A] and A drawn unchecked: one tap finds A, removes it, leaves [] and shows A unchecked, which now matches. A second tap adds A back as [A] and checks it. With five chosen and F tapped: the size is 5, which meets the five-or-more test, so F is never added, the row stays unchecked, and the toast appears. With four chosen, F is added to make five and is checked.

Callers are unaffected. The constructor and setMenu keep their signatures, so the code that builds this level and calls setMenu(title) compiles and behaves as before. The CATEGORY broadcast still carries no extras. The toast text, the resources used for both row looks, and the five-item limit are unchanged. What does change, visibly, is that a category can no longer appear twice in the shared list and that a deselect removes every copy. The class header comment and the getChildCategory note need rewording to say the selection state is taken from the list, and a java.util.Iterator import is needed.

A test should pin down three behaviours. First, with the list holding A and the row drawn unchecked, a leaf tap leaves the list without A and the row unchecked. Second, with five distinct entries, tapping a sixth leaves the size at five and the toast is shown. Third, with a list holding A twice, one deselect leaves no A. The non-OK path should give the same results as an empty child list, since both now call toggleLeaf.

@@ -1,9 +1,10 @@
 /*
  * Second level of a category filter screen: lists the categories given to the constructor and, on
  * a row tap, asks the server for that category's children. If there are children, a
- * DPScreen3Fragment with them slides in on the back stack; otherwise the row's check box toggles
- * and the category is added to or removed from the shared DPBoutiqueSortActivity.category list,
- * which is held to at most five entries. Every instance registers in
+ * DPScreen3Fragment with them slides in on the back stack; otherwise the category is added to or
+ * removed from the shared DPBoutiqueSortActivity.category list, matched by gc_id and never listed
+ * twice, which is held to at most five entries, and the row's check box is restyled to match it.
+ * Every instance registers in
  * DPScreenFragment.categoryFragmentList, and both title-bar buttons use that list to pop all open
  * levels, the confirm button first sending the CATEGORY broadcast.
  */
@@ -37,6 +38,7 @@
 import com.talderen.mobile.utils.CommonTools;
 import com.talderen.mobile.view.MyTitleBar;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -148,7 +150,8 @@
 
     /**
      * The check box changes only after the server replies, because only the reply tells whether
-     * the row is a branch to open or a leaf to select.
+     * the row is a branch to open or a leaf to select. For a leaf, the shared selection list, not
+     * the box, decides whether the tap selects or deselects.
      */
     private void getChildCategory(final int position, final CheckBox cb, final TextView tv_name, final DPCategory dpCategory) {
         /**
@@ -175,77 +178,12 @@
                         if (childCategoryList.size() > 0) {
                             addToStack(childCategoryList, dpCategory.getGc_name());
                         } else {
-                            // Unchecking removes the first selected entry with the same gc_id and
-                            // returns at once, which ends the loop right after the removal and
-                            // skips the five-item check.
-                            if (cb.isChecked()){
-                                tv_name.setTextColor(getResources().getColor(R.color.aboutme_text));
-                                cb.setBackgroundResource(R.mipmap.baise);
-                                cb.setChecked(false);
-                                for (DPCategory gc : DPBoutiqueSortActivity.category) {
-                                    if (dpCategory.getGc_id().equals(gc.getGc_id())){
-                                        DPBoutiqueSortActivity.category.remove(gc);
-                                        return;
-                                    }
-                                }
-                            }else {
-                                // A new selection is added first and tested afterwards: with five
-                                // already chosen, the sixth makes size 6, so the block below
-                                // undoes it and shows the limit toast.
-                                DPBoutiqueSortActivity.category.add(dpCategory);
-                                tv_name.setTextColor(getResources().getColor(R.color.brand_text_color));
-                                cb.setBackgroundResource(R.mipmap.gouxuan_fl);
-                                cb.setChecked(true);
-                            }
-                            if (DPBoutiqueSortActivity.category.size() > 5) {
-                                tv_name.setTextColor(getResources().getColor(R.color.aboutme_text));
-                                cb.setBackgroundResource(R.mipmap.baise);
-                                cb.setChecked(false);
-                                CommonTools.ToastMessage(mActivity, "最多选择5项");
-                                for (DPCategory gc : DPBoutiqueSortActivity.category) {
-                                    if (dpCategory.getGc_id().equals(gc.getGc_id())){
-                                        DPBoutiqueSortActivity.category.remove(gc);
-                                        // Breaking right after remove stops iterating the list it
-                                        // just changed, which would otherwise throw
-                                        // ConcurrentModificationException.
-                                        break;
-                                    }
-                                }
-                                return;
-                            }
+                            toggleLeaf(cb, tv_name, dpCategory);
                         }
                     } else {
                         // A non-OK result is handled as a leaf, with the same toggle and five-item
                         // limit as an empty child list.
-                        if (cb.isChecked()){
-                            tv_name.setTextColor(getResources().getColor(R.color.aboutme_text));
-                            cb.setBackgroundResource(R.mipmap.baise);
-                            cb.setChecked(false);
-                            for (DPCategory gc : DPBoutiqueSortActivity.category) {
-                                if (dpCategory.getGc_id().equals(gc.getGc_id())){
-                                    DPBoutiqueSortActivity.category.remove(gc);
-                                    return;
-                                }
-                            }
-                        }else {
-                            DPBoutiqueSortActivity.category.add(dpCategory);
-                            tv_name.setTextColor(getResources().getColor(R.color.brand_text_color));
-                            cb.setBackgroundResource(R.mipmap.gouxuan_fl);
-                            cb.setChecked(true);
-                        }
-                        if (DPBoutiqueSortActivity.category.size() > 5) {
-                            tv_name.setTextColor(getResources().getColor(R.color.aboutme_text));
-                            cb.setBackgroundResource(R.mipmap.baise);
-                            cb.setChecked(false);
-                            CommonTools.ToastMessage(mActivity, "最多选择5项");
-                            for (DPCategory gc : DPBoutiqueSortActivity.category) {
-                                if (dpCategory.getGc_id().equals(gc.getGc_id())){
-                                    DPBoutiqueSortActivity.category.remove(gc);
-                                    break;
-                                }
-                            }
-                            return;
-                        }
+                        toggleLeaf(cb, tv_name, dpCategory);
                     }
 
                 } else {
@@ -260,6 +198,46 @@
         }
     }
 
+
+    /**
+     * Toggles a leaf category. Whether it is selected is read from DPBoutiqueSortActivity.category
+     * by gc_id, not from the row's check box, so a box drawn stale never adds a second copy. With
+     * five already chosen a new pick is refused with the limit toast before anything is added.
+     */
+    private void toggleLeaf(CheckBox cb, TextView tv_name, DPCategory dpCategory) {
+        if (removeSelected(dpCategory)) {
+            setRowChecked(cb, tv_name, false);
+            return;
+        }
+        if (DPBoutiqueSortActivity.category.size() >= 5) {
+            setRowChecked(cb, tv_name, false);
+            CommonTools.ToastMessage(mActivity, "最多选择5项");
+            return;
+        }
+        DPBoutiqueSortActivity.category.add(dpCategory);
+        setRowChecked(cb, tv_name, true);
+    }
+
+    /**
+     * Removes every selected entry with the same gc_id and tells whether there was any.
+     */
+    private boolean removeSelected(DPCategory dpCategory) {
+        boolean removed = false;
+        Iterator<DPCategory> iterator = DPBoutiqueSortActivity.category.iterator();
+        while (iterator.hasNext()) {
+            if (dpCategory.getGc_id().equals(iterator.next().getGc_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void setRowChecked(CheckBox cb, TextView tv_name, boolean checked) {
+        tv_name.setTextColor(getResources().getColor(checked ? R.color.brand_text_color : R.color.aboutme_text));
+        cb.setBackgroundResource(checked ? R.mipmap.gouxuan_fl : R.mipmap.baise);
+        cb.setChecked(checked);
+    }
 
     /**
      * Adds a third-level fragment over menu_container, titled with the tapped category's name, and
